When the user closes the confirmation dialog with the back action or a touch outside it, the fragment that opened it hears nothing, because only the two buttons report a result. A screen that changes something while the question is open therefore cannot tell that the user left without answering.

Let a screen optionally react to this third outcome, separately from the negative and positive buttons. Screens that handle only the two buttons must keep compiling and behaving as they do now, and an outcome they ignore must not reach another screen later. Clearing the listeners must cover the new outcome too.

The dialog reports its outcome through the Fragment Result API. Each button handler posts an empty bundle under its own private key, for example `setFragmentResult(CANCEL_DIALOG_POSITIVE_RESULT_KEY, Bundle.EMPTY)`, and `setResultListeners` binds one handler with no arguments to each key. A `DialogFragment` is cancelable by default, though, so the user can also leave with the back action or a touch outside the dialog. That path runs neither button handler and posts nothing, so the host fragment cannot distinguish a dialog that is still open from one that was abandoned.

The platform already separates this case. `DialogFragment.onCancel` runs when the dialog is cancelled by back or an outside touch, while a click on an alert dialog button only dismisses it. `onDismiss` would be the wrong hook, because it also follows every button click, and I would need extra state to filter those out. Overriding `onCancel` and posting there gives at most one key per showing with no bookkeeping. I call `super.onCancel(dialog)` first, to keep the usual shape of such an override.

I could post the existing negative key from `onCancel` instead, which needs no new key at all. But that changes what current screens get: a negative handler that runs only on a click today would also run on back. It would also hide the difference that the host needs to see. Since only the key distinguishes the outcomes here, a third private key fits the design, and the bundle can stay empty.

The Fragment Result API has a catch. A result posted under a key with no listener is stored in the fragment manager until somebody registers for that key. If a screen with only the two button handlers left the new key unbound, an outside touch there would leave a result behind. A second screen on the same manager that registers for the new outcome would then receive it without its own dialog having been closed. For that reason the version with two handlers also binds the third key, to a handler that does nothing, and the result is consumed on the spot.

The shape of the signature also needs care. A fourth parameter with a default value looks simpler, but Kotlin binds a trailing lambda to the last parameter. A call that passes the positive handler as a trailing lambda would then hand it to the new parameter and stop compiling. Placing the new parameter earlier would break positional calls such as `setResultListeners(this, {}, viewModel::onCloseClicked)`, which the contact info screen makes. An overload with four parameters avoids both problems, and the existing signature delegates to it with `onNoChoiceListener = {}`.

Take that contact info call and a user who presses back. Today nothing is posted under `"cancel_dialog_positive_result"` or `"cancel_dialog_negative_result"`, and `onCloseClicked` does not run. Afterwards an empty bundle goes out under `"cancel_dialog_no_choice_result"`, the empty handler takes it, and `onCloseClicked` still does not run, so the screen notices no difference. If a screen passes a fourth handler instead, the same back press runs that handler once, and neither button handler runs.

A click on the confirm button gives the same result in both versions: the positive key is posted and only the positive handler runs, because `onCancel` is not involved. A configuration change should not count as leaving without an answer either, since the framework dismisses the old dialog window in that case and does not cancel it.

`clearResultListeners` has to unbind the third key as well. Otherwise a host that clears its listeners would still react to a back press while ignoring the buttons. Its comment speaks of both keys, and the description at the top of the file speaks of two handlers and two outcomes, so both texts need correcting. For naming I avoid the word cancel, because the dialog already has a cancel button and its keys start with `CANCEL_DIALOG`. "No choice" says plainly that neither button was used.

Tests should pin down that cancelling the dialog runs only the fourth handler, and that each button click runs only its own handler. The stored result deserves its own test: bind two handlers on one fragment, cancel the dialog, then bind four handlers on another fragment with the same manager, and check that its no-choice handler stays silent. One more test should clear the listeners, cancel the dialog and check that no handler runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for closing, with a cancel button and a confirm button, and passes
  * the choice back to another fragment through the Fragment Result API. The companion's
- * setResultListeners binds two no-argument handlers to private result keys. The button handlers
- * post an empty bundle under the matching key, and clearResultListeners unbinds both keys. Only
- * the key distinguishes the two outcomes.
+ * setResultListeners binds a no-argument handler to a private result key for each outcome: the
+ * negative button, the positive button, and closing the dialog without a button. Each outcome
+ * posts an empty bundle under its own key, and clearResultListeners unbinds all three keys. Only
+ * the key distinguishes the outcomes.
  */
 package ch.blick.news.tallelin.ui.dialog.close
 
@@ -46,27 +47,61 @@
         setFragmentResult(CANCEL_DIALOG_POSITIVE_RESULT_KEY, Bundle.EMPTY)
     }
 
+    /**
+     * Runs when the back action or a touch outside the dialog closes it. A button click dismisses
+     * the dialog without cancelling it, so one showing posts one key at most.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(CANCEL_DIALOG_NO_CHOICE_RESULT_KEY, Bundle.EMPTY)
+    }
+
     companion object {
         private const val CANCEL_DIALOG_POSITIVE_RESULT_KEY = "cancel_dialog_positive_result"
         private const val CANCEL_DIALOG_NEGATIVE_RESULT_KEY = "cancel_dialog_negative_result"
+        private const val CANCEL_DIALOG_NO_CHOICE_RESULT_KEY = "cancel_dialog_no_choice_result"
 
         /**
-         * Clears both keys on the given fragment's parent manager. A result posted afterwards is
+         * Clears all three keys on the given fragment's parent manager. A result posted afterwards is
          * stored unheard until a handler is registered again.
          */
         fun clearResultListeners(fragment: Fragment) {
             fragment.clearFragmentResultListener(CANCEL_DIALOG_NEGATIVE_RESULT_KEY)
             fragment.clearFragmentResultListener(CANCEL_DIALOG_POSITIVE_RESULT_KEY)
+            fragment.clearFragmentResultListener(CANCEL_DIALOG_NO_CHOICE_RESULT_KEY)
         }
 
         fun newInstance(): CloseDialogFragment {
             return CloseDialogFragment()
         }
 
+        /**
+         * Binds handlers for the two buttons only. Closing the dialog without a button is still
+         * consumed, by a handler that does nothing, so that its result is not left stored for
+         * whichever fragment registers next.
+         */
         fun setResultListeners(
             fragment: Fragment,
             onNegativeButtonClickListener: () -> Unit,
             onPositiveButtonClickListener: () -> Unit
+        ) {
+            setResultListeners(
+                fragment,
+                onNegativeButtonClickListener,
+                onPositiveButtonClickListener,
+                onNoChoiceListener = {}
+            )
+        }
+
+        /**
+         * Also binds [onNoChoiceListener], which runs when the back action or a touch outside the
+         * dialog closes it before a button is clicked.
+         */
+        fun setResultListeners(
+            fragment: Fragment,
+            onNegativeButtonClickListener: () -> Unit,
+            onPositiveButtonClickListener: () -> Unit,
+            onNoChoiceListener: () -> Unit
         ) {
             // The key and bundle are ignored, so each handler receives no data.
             fragment.setFragmentResultListener(
@@ -75,6 +110,9 @@
             fragment.setFragmentResultListener(
                 CANCEL_DIALOG_POSITIVE_RESULT_KEY,
             ) { _, _ -> onPositiveButtonClickListener() }
+            fragment.setFragmentResultListener(
+                CANCEL_DIALOG_NO_CHOICE_RESULT_KEY,
+            ) { _, _ -> onNoChoiceListener() }
         }
     }
 }
